When the bundled city list has a fault, the error does not say where it is. A missing required key fails without naming the city, and an unreadable value under h, s or i silently becomes the default. An impossible UTC offset is also reported without its city, and setKota accepts a city that is not in the list, which later reads back as null. Each of these cases should fail with a message that identifies the city or list entry at fault. Existing exception types, valid data and defaults for absent or null values must stay as they are.

semuaKota reads kota_sholat.json, builds a JSONArray and maps every object to a KotaSholat. The required keys n, p, la and lo go through getString and getDouble, which throw JSONException when a key is missing. That exception knows the key but not the object's place in the array, and nothing in the mapping adds it. For a list of cities that differ only in their values, a message about one key is nearly useless for finding the faulty entry.

Take an array whose element at index 2 is an object with n set to "Bogor", p set to "Jawa Barat" and lo set to 106.8, but without la. Today getDouble("la") throws a JSONException with a text such as "No value for la", and that is all a developer gets. With the new code the same input gives "kota_sholat.json: indeks 2 (Bogor): No value for la", with the first exception kept as the cause. The asset, the position and the name are then in one line.

The optional keys have the opposite problem, because they hide faults. optDouble("h", 1.0) and optInt("s", 0) return the default both when the key is absent and when its value cannot be converted. If an entry has "s" set to the text "dua", the present code builds the city with 0 and nobody learns that the value was ignored. The city then carries a wrong value into whatever uses it, which is worse than a clear failure.

I want to separate absent from unreadable. isNull is true both for a missing key and for an explicit JSON null, so testing it first keeps 1.0, 0 and 0 for exactly those two cases. Any other value goes through getDouble or getInt, which convert numbers and numeric strings just as the opt variants do. So "s" set to 2 or to "2" still gives 2, while "dua" now fails with index 2 and the name Bogor in the message.

I considered skipping a broken entry and keeping the rest of the list. That would keep other cities working, but the affected city would vanish without a sign, and a user who had chosen it would get null from the name lookup in kota. The asset ships with the app, so a fault in it is a mistake to fix before release, and failing loudly suits that. The present code already fails on a missing required key, so I am improving that behaviour and not replacing it.

The exception type should stay JSONException, because any code that catches it around the city list must keep working. A dedicated exception class would gain nothing here. The JSONException constructor that takes a cause only exists on newer Android versions, so I build the exception from the message and attach the cause with initCause. A small private helper does this for both the parse failure and the entry failure, and it puts the asset name in front of each message.

Building the error must not fail itself. When the entry is not an object at all, getJSONObject throws, and asking it for a name would throw again. In the catch block I therefore use optJSONObject and optString, which return null or an empty string, and I leave out the bracketed name when it is empty. I report the zero-based index, because the platform's own message for a wrong element type probably also counts from zero, and two different numbers in one line would confuse the reader.

Text that is not a JSON array fails earlier, in the JSONArray constructor, before any entry exists. That call gets its own catch, so the message says that the asset is not a valid array without pretending to know an entry. I leave a failure to open the asset alone, since that is a missing file and not a fault in its content. The cache is still assigned only after the whole list is built, so a failed load leaves daftar null and the next call reads the asset again. The comment on daftar says it is null until semuaKota first runs, which is inexact for a failed run, so I correct it.

setKota has a related gap. It stores only k.nama, and the name is later resolved with firstOrNull over semuaKota. A KotaSholat named "Bogorr" is stored without complaint today, and the lookup then gives null. I check the name against the list before writing, so the call throws IllegalArgumentException with "Kota 'Bogorr' tidak ada di kota_sholat.json", and neither the preference nor the alarm is touched. The city card obtains its list from semuaKota and probably passes one of those objects, so its normal selection is unaffected.

hariIni has the last anonymous failure. ZoneOffset.ofHours accepts only -18 to 18, so a city with zonaJam 19 makes it throw DateTimeException about the number alone. The scheduler and the card both call hariIni, so the trace would lead to a caller and not to the city. I catch that exception and throw another DateTimeException reading "Kota 'Bogor': zonaJam 19 tidak sah", with the original as the cause. For zonaJam 7 the date is still LocalDate.now at offset +07:00.

The one point to check before release is the shipped asset itself. If some entry already has an unreadable h, s or i, it loads with a default today and will make semuaKota throw afterwards. That is the wanted outcome, but the value has to be corrected in the same release. A test that loads the real asset through semuaKota settles this and guards later additions to the list.

Further tests should pin the messages and the limits of the strictness. An entry without la must give a JSONException containing the asset name, the index and the city name, with a non-null cause. An entry without h, s and i, and one with them set to null, must still load with the defaults, while "dua" under s must throw. For setKota, an unknown name must throw and leave the stored choice as it was. For hariIni, zonaJam 18 must work and 19 must name the city.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -17,15 +18,20 @@
 import java.time.format.DateTimeFormatter
 
 import org.json.JSONArray
+import org.json.JSONException
 
 object SholatRepository {
 
     /** Batas koreksi (menit). */
     const val KOREKSI_MAKS = 30
 
-    /**
-     * Cache of the parsed city list. It is null until semuaKota first runs, and after that every
-     * call returns the same list.
+    /** Aset JSON berisi daftar kota. */
+    private const val ASET_KOTA = "kota_sholat.json"
+
+    /**
+     * Cache of the parsed city list. It is null until semuaKota first succeeds, and after that
+     * every call returns the same list. A failed load leaves it null, so the next call reads the
+     * asset again.
      */
     @Volatile private var daftar: List<KotaSholat>? = null
 
@@ -34,26 +40,49 @@
 
     // ─── Kota ───────────────────────────────────────────────────────────────
 
+    /**
+     * A fault in the asset's content throws JSONException with the asset named in the message. A
+     * fault inside one entry also gives that entry's index and, if it can be read, its city name.
+     */
     fun semuaKota(context: android.content.Context): List<KotaSholat> {
         daftar?.let { return it }
-        // The asset is a JSON array of objects. Keys n, p, la and lo are required, and a missing
-        // one throws JSONException; h, s and i default to 1.0, 0 and 0.
-        val teks = context.applicationContext.assets.open("kota_sholat.json")
+        val teks = context.applicationContext.assets.open(ASET_KOTA)
             .bufferedReader().use { it.readText() }
-        val arr = JSONArray(teks)
-        return (0 until arr.length()).map { i ->
+        val arr = try {
+            JSONArray(teks)
+        } catch (e: JSONException) {
+            throw galatKota("bukan array JSON yang sah", e)
+        }
+        return (0 until arr.length()).map { i -> bacaKota(arr, i) }.also { daftar = it }
+    }
+
+    /**
+     * Keys n, p, la and lo are required. h, s and i default to 1.0, 0 and 0 when they are absent
+     * or null, but a value that cannot be read as a number is a fault like a missing key.
+     */
+    private fun bacaKota(arr: JSONArray, i: Int): KotaSholat {
+        try {
             val o = arr.getJSONObject(i)
-            KotaSholat(
+            return KotaSholat(
                 o.getString("n"),
                 o.getString("p"),
                 o.getDouble("la"),
                 o.getDouble("lo"),
-                o.optDouble("h", 1.0),
-                o.optInt("s", 0),
-                o.optInt("i", 0),
+                if (o.isNull("h")) 1.0 else o.getDouble("h"),
+                if (o.isNull("s")) 0 else o.getInt("s"),
+                if (o.isNull("i")) 0 else o.getInt("i"),
             )
-        }.also { daftar = it }
-    }
+        } catch (e: JSONException) {
+            // The opt calls do not throw, so this also works when the entry is not an object.
+            val nama = arr.optJSONObject(i)?.optString("n").orEmpty()
+            val entri = if (nama.isEmpty()) "indeks $i" else "indeks $i ($nama)"
+            throw galatKota("$entri: ${e.message}", e)
+        }
+    }
+
+    /** Uses initCause because older Android has no JSONException constructor with a cause. */
+    private fun galatKota(pesan: String, sebab: JSONException): JSONException =
+        JSONException("$ASET_KOTA: $pesan").apply { initCause(sebab) }
 
     fun kota(context: android.content.Context): KotaSholat? {
         // Cities are matched by their stored name, so a name that is no longer in the asset gives
@@ -62,7 +91,14 @@
         return semuaKota(context).firstOrNull { it.nama == nama }
     }
 
+    /**
+     * Only the name is stored, so a city whose name is not in the list is refused with
+     * IllegalArgumentException. Otherwise kota would later give null for it.
+     */
     fun setKota(context: android.content.Context, k: KotaSholat) {
+        require(semuaKota(context).any { it.nama == k.nama }) {
+            "Kota '${k.nama}' tidak ada di $ASET_KOTA"
+        }
         prefs(context).edit().putString("kota", k.nama).apply()
         SholatScheduler.jadwalkan(context)
     }
@@ -153,9 +189,16 @@
 
     /**
      * The city's date is taken at a whole-hour UTC offset from zonaJam, not in the device zone.
-     */
-    fun hariIni(k: KotaSholat): LocalDate =
-        LocalDate.now(ZoneOffset.ofHours(k.zonaJam))
+     * An offset that ZoneOffset does not accept throws DateTimeException with the city named.
+     */
+    fun hariIni(k: KotaSholat): LocalDate {
+        val offset = try {
+            ZoneOffset.ofHours(k.zonaJam)
+        } catch (e: DateTimeException) {
+            throw DateTimeException("Kota '${k.nama}': zonaJam ${k.zonaJam} tidak sah", e)
+        }
+        return LocalDate.now(offset)
+    }
 
     /**
      * Waktu sholat wajib berikutnya setelah [kini] (epoch-ms), dengan tanggal
